Four tests in UsedItemsTest roll a random item many times and then check which outcomes showed up: the loot boxes, the syringe, the synthetic wand and the katana. Each one writes its own repeat loop and its own way of recording results: a set filled by hand, a set whose size is compared to 2, and an int array used as a histogram with a "slot 4" convention. The four checks are hard to compare and easy to get subtly wrong. I want them to share one way of repeating a use and recording outcomes, with every existing check kept and the syringe check stated at least as sharply as now.

Four of the tests are statistical. Each uses an item many times and then asserts something about the spread of outcomes. The loot box test runs 200 uses per box and gathers the prize items into a `Set<Item> seen`. The syringe test runs 40 tries and adds a boolean to `Set<Boolean> cured`, then asserts that the set's size is 2. The synthetic wand test runs 30 tries and adds the remaining wand count to `Set<Integer> kept`. The katana test runs 400 tries and increments `int[] seen = new int[5]`, using index 4 as a special bucket for "no fate and health still at 20". A use with no fate but lower health is skipped and never recorded.

All four share one shape: repeat a use N times, get one outcome from each try, record it, and assert on what was recorded. Each writes that shape differently. The katana version is the hardest to read. The array's fifth slot carries a meaning that only a comment explains. The "counted nowhere" case is a branch that doesn't record anything. The final assertion indexes `seen[4]` by a magic position.

I want one private helper that owns the repeat-and-record step, with each test supplying only the body of a single try and a returned outcome. The helper counts results instead of only collecting them, because the katana test needs counts: it requires that at most 119 of 400 uses do nothing. A set would lose that. So the helper returns a `Map<T, Integer>` from outcome to the number of times it came back. The tests that only care which outcomes occurred use `keySet()`.

The body of a try sometimes needs the try number. The wand test checks the two-point experience cost only on the first use, guarded by `i == 0`. So the helper takes an `IntFunction<T>` and passes the try index from 0 up. A `Supplier` would force the wand test to keep its own counter in an array or an atomic just to know which try it is on. That would be the same clutter I'm trying to remove. `IntFunction` is in the standard library, and so is `HashMap`, which I use for the counts with `merge(result, 1, Integer::sum)`. Both need imports.

I also considered returning a `Set` and keeping the katana histogram as it is. That leaves the most awkward loop untouched, so it misses the point. I considered going the other way and making every test build its own `Map` with `merge`. That repeats the loop four times again. One helper keeps the loops out of the tests entirely.

For the loot boxes, the per-try body stays nearly as it is. It resets the game, holds the box, uses it, asserts the box is gone, and walks the inventory. Every non-empty stack must be in the prize set, and exactly one stack may be given. Instead of adding each stack to `seen`, the body remembers the stack's item in a local `prize` and returns it after the `assertEquals(1, given, ...)` check. Because that check runs before the return, the returned prize can never be null when the helper records it: a try that gave zero or two stacks fails first. The final check becomes `assertEquals(prizes, seen.keySet(), ...)`. A `HashSet` and a `HashMap` key set compare equal whenever they hold the same elements, so this asserts exactly what the old `assertEquals(prizes, seen, ...)` did.

Take a box whose 200 uses return 13 distinct items matching its list. Before, `seen` holds those 13 items and equals `prizes`. After, `seen` maps each of the 13 items to its count, the counts sum to 200, and `keySet()` equals `prizes`. The outcome of the assertion is the same, and the counts are now available if a future check wants them.

For the syringe, each try still clears effects, applies poison for 100 ticks, uses the syringe and asserts that poison is still present exactly when bleeding was added. The try then returns `poisoned`. The old final check was `cured.size() == 2`. Since a `Boolean` set can only hold `true` and `false`, that is the same as requiring both. I state it directly as `assertEquals(Set.of(true, false), cured.keySet())`. The test now says what it expects, and a failure shows which outcome never happened instead of just "1". If all 40 tries cure the poison, the old message compared 2 with 1. The new one compares `[true, false]` with `[false]`.

For the synthetic wand, the body keeps the use, the `Varinhanethe1Menu` instance check and the `i == 0` experience check. It returns `Game.count(p, VARINHASINTETICA.get())`, and the test asserts `Set.of(0, 1)` against the key set. The comment about a fresh wand each time still holds, because `Game.use` is still called once per try.

The katana body computes `fates`, asserts the player is alive, and walks the fates with the at-most-one assertion just as before. It then returns `happened` when a fate occurred or health is still 20, and otherwise returns -1. The old code increments `seen[happened]` under the condition `happened < 4 || p.m_21223_() == 20`. The new code returns `happened` under the same condition, so buckets 0 to 4 get exactly the same counts. Those counts are read with `getOrDefault(k, 0)` because a missing key means zero. The fate checks remain `> 0` for keys 0 through 3. The nothing check remains `< 120`, with the message built from the count for key 4 and the text " uses did nothing" unchanged.

For example, take a katana use that applies wither and regeneration. `fates[3]` is true, so `happened` is 3. Before, `seen[3]` goes up by one. After, key 3 goes up by one. A use that triggers nothing and leaves the player at 18 health gives `happened == 4` with health not 20. Before, it was silently dropped. After, it lands under key -1, which no assertion reads, so it still affects nothing. I return -1 rather than null because `merge` would take null as a key, and a null key is needlessly fragile. A negative number is obviously outside the fate range.

The lambdas capture `p` and, in the loot box case, `box` and `prizes`. Each is assigned once and never reassigned, so they are effectively final and capture is legal. `happened` and `prize` are locals inside the lambda body and may change freely. I avoid naming the syringe's result map `poisoned`. A local's scope includes its own initializer, so that name would clash with the `poisoned` declared inside the lambda. I keep `cured`. The loot box lambda parameter is `use`, which doesn't collide with the inner slot loop variable `i`.

The indentation inside each loop body already matches what a lambda body at the same depth needs, so most lines of each try stay untouched. Only the loop headers, the recording lines and the final assertions change. The comments need mending where they talk about slots: the katana comment describes array slots and "slot 4", which must become a description of the returned outcome, including -1. The inner note that an unhealthy no-fate use is counted nowhere becomes "reported as -1 and checked nowhere". `HashSet` stays imported because `items` still uses it, and `Set` is still used throughout.

No test loses a check. The loot box test keeps every per-use assertion and the coverage assertion. The syringe and wand keep their per-try assertions. The katana keeps the liveness, the one-fate and the distribution checks. Only the bookkeeping moves into the helper.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.mcreator.eternalmine.entity.CajadoenderquestioneEntity;
 import net.mcreator.eternalmine.entity.DardosmagicosEntity;
@@ -83,6 +85,17 @@
 		return set;
 	}
 
+	/**
+	 * Runs a use the given number of times, passing the try number from 0, and counts how often
+	 * each returned outcome came back. The outcome must not be null.
+	 */
+	private static <T> Map<T, Integer> tally(int tries, IntFunction<T> use) {
+		Map<T, Integer> counts = new HashMap<>();
+		for (int i = 0; i < tries; i++)
+			counts.merge(use.apply(i), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	void eachLootBoxUsedGivesOnePrizeFromItsWholeTable() {
 		Map.of(LOOTBOX, items(DENTESANGRENTO, FRASCODEESPADA, AMULETOINVISIVEL, AMULETODEVIDA, ESCUDOPROTEGIDO, OLHODAVISAOPERFEITA, ARMADURALEVE_LEGGINGS, COIN, OLHOSDOSESPINHOS, VARINHASINTETICA),
@@ -90,27 +103,28 @@
 				WITHERLOOT, items(Items.f_42686_, XPSWORD, ESCUDOWITHER, ESPINHADEVIDA, ESPADADISTORCIDA, WITHERSWORD, ARCODOURADO, Blocks.f_50312_, KATANA, ARMADURALEVE_HELMET),
 				ELDERLOOT, items(ESPADAELDER, ESPADAO, QUESTIONE, CLAMORECONGELADA, Blocks.f_50056_, OLHODOELDERGUARDIAN, BASTAOMAGICO, XPSWORD, Items.f_42713_, ARMADURALEVE_BOOTS),
 				BAUMORBITO, items(MANOPLA, SOULLANTERN, FOICESIMPLES, ESPADAARANHA, MACA, SELAESTRANHA, CRISTALDOABISMO, RELOGIODOTEMPO, DESTRUIDORADEDIVINDADES, BRACELETE_CHESTPLATE)).forEach((box, prizes) -> {
-					Set<Item> seen = new HashSet<>();
-					for (int use = 0; use < 200; use++) {
+					Map<Item, Integer> seen = tally(200, use -> {
 						Game.reset();
 						ServerPlayer p = Game.player();
 						Game.hold(p, box.get());
 						useAgain();
 						assertEquals(0, Game.count(p, box.get()), box.getId().toString());
+						Item prize = null;
 						int given = 0;
 						for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
 							ItemStack stack = p.m_150109_().m_8020_(i);
 							if (!stack.m_41619_()) {
 								assertTrue(prizes.contains(stack.m_41720_()), box.getId() + " gave " + stack);
-								seen.add(stack.m_41720_());
+								prize = stack.m_41720_();
 								given++;
 							}
 						}
 						assertEquals(1, given, box.getId().toString());
-					}
+						return prize;
+					});
 					// Across the 200 uses every listed prize must appear at least once. A very
 					// rare prize can fail this by chance.
-					assertEquals(prizes, seen, box.getId().toString());
+					assertEquals(prizes, seen.keySet(), box.getId().toString());
 				});
 	}
 
@@ -171,18 +185,17 @@
 	@Test
 	void theSyringeCuresOrBleedsItsUser() {
 		ServerPlayer p = Game.player();
-		Set<Boolean> cured = new HashSet<>();
 		// Random outcome. Poison is kept exactly when bleeding is added, and 40 tries must show
 		// both.
-		for (int i = 0; i < 40; i++) {
+		Map<Boolean, Integer> cured = tally(40, i -> {
 			p.m_21219_();
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 			Game.use(p, ESPDASIRINGA.get());
 			boolean poisoned = p.m_21023_(MobEffects.f_19614_);
 			assertEquals(poisoned, p.m_21023_(MrpgModMobEffects.SANGRAMENTO.get()));
-			cured.add(poisoned);
-		}
-		assertEquals(2, cured.size());
+			return poisoned;
+		});
+		assertEquals(Set.of(true, false), cured.keySet());
 	}
 
 	@Test
@@ -208,17 +221,16 @@
 		// With 10 to start, 8 left after the first use is the two-point cost. Only the first use
 		// is checked.
 		p.m_6756_(10);
-		Set<Integer> kept = new HashSet<>();
-		for (int i = 0; i < 30; i++) {
+		Map<Integer, Integer> kept = tally(30, i -> {
 			Game.use(p, VARINHASINTETICA.get());
 			assertInstanceOf(Varinhanethe1Menu.class, p.f_36096_);
 			if (i == 0)
 				assertEquals(8, p.f_36079_);
 			// use() puts a fresh wand in hand each time, so each count is 1 or 0 from that use
 			// alone, and both must occur over 30 tries.
-			kept.add(Game.count(p, VARINHASINTETICA.get()));
-		}
-		assertEquals(Set.of(0, 1), kept);
+			return Game.count(p, VARINHASINTETICA.get());
+		});
+		assertEquals(Set.of(0, 1), kept.keySet());
 	}
 
 	@Test
@@ -243,10 +255,9 @@
 	@Test
 	void theKatanaRollsOneOfItsFates() {
 		ServerPlayer p = Game.player();
-		// Slots 0 to 3 count each fate. Slot 4 counts uses with no fate and health still at 20. p
-		// stays valid because reset() does not replace the player.
-		int[] seen = new int[5];
-		for (int i = 0; i < 400; i++) {
+		// Each use reports its fate 0 to 3, 4 for no fate with health still at 20, or -1 for no
+		// fate but lower health. p stays valid because reset() does not replace the player.
+		Map<Integer, Integer> seen = tally(400, i -> {
 			Game.reset();
 			Game.hold(p, KATANA.get());
 			useAgain();
@@ -256,18 +267,18 @@
 			int happened = 4;
 			for (int fate = 0; fate < fates.length; fate++)
 				if (fates[fate]) {
-					// At most one fate per use. A use with no fate but lower health is counted
-					// nowhere.
+					// At most one fate per use. A use with no fate but lower health is reported
+					// as -1 and checked nowhere.
 					assertEquals(4, happened);
 					happened = fate;
 				}
-			if (happened < 4 || p.m_21223_() == 20)
-				seen[happened]++;
-		}
+			return happened < 4 || p.m_21223_() == 20 ? happened : -1;
+		});
 		for (int k = 0; k < 4; k++)
-			assertTrue(seen[k] > 0);
+			assertTrue(seen.getOrDefault(k, 0) > 0);
 		// At most 119 of 400 uses, under 30%, may do nothing.
-		assertTrue(seen[4] < 120, seen[4] + " uses did nothing");
+		int nothing = seen.getOrDefault(4, 0);
+		assertTrue(nothing < 120, nothing + " uses did nothing");
 	}
 
 	@Test
